The comment list adapter builds a brand-new avatar click handler every time a row is bound, even though the handler gets its Comment from the view's tag and never uses anything captured at bind time. The tag exists precisely so that one handler can serve every row, but the code doesn't take advantage of that. The binding method also mixes click wiring with filling the text fields, and uses throwaway local variables, one of them misspelled. Please tidy this up so that each row view gets its click behaviour once and binding only refreshes what changes per comment. Tapping an avatar must still open the person detail screen for the comment the row currently shows.

Today bindData does everything for a row in one pass. It looks up the avatar ImageView, stores the Comment as the view's tag, and then calls setOnClickListener with a fresh lambda. The lambda reads the Comment back from v.getTag(), converts it with CardEntity.ConverCommentToCard and calls DetailPersonActivity.gotoDetailPersonActivity with mContext. After that it pulls three TextViews into locals (username, cpntent, time), sets their text, and loads the thumbnail. The lambda captures nothing from the bind: it takes the Comment from the view and the context from the adapter. So every lambda made by every bind behaves the same, and rebuilding it per bind is pure repetition. The comment above setTag already explains that the tag is what keeps recycled rows correct, so the listener does not need to be recreated for that.

I want one listener per adapter, held in a final View.OnClickListener field, attached once when the row's holder is created. onCreateItemViewHolder currently just returns new RecyclerViewHolder(context, itemView). I'll keep that holder in a local, fetch the avatar with holder.getImageView(R.id.comment_photo) (the same accessor bindData already uses), set the shared listener on it, and return the holder. bindData then only has to set the tag, the texts and the thumbnail. The field's lambda reads mContext when it runs, not when it is created, so initialising it at declaration is safe even though mContext is set up by the superclass constructor.

I considered two other options. One is to keep the listener in bindData but guard it so it is set only once. That needs an extra check on every bind and leaves the wiring in the wrong method. The other is to switch from the tag to the adapter position. That would rewrite a mechanism the file's header comment describes and that already works. Setting the listener at holder creation is the simplest change and matches the header: one click handler, with the Comment carried as the tag.

For the text fields I'll drop the username, cpntent and time locals and call setText directly on holder.getTextView(...) for each id. This removes the misspelling and three single-use variables. After that TextView is no longer referenced in the file, so its import goes too. I keep the createTime + "" conversion and the comment that explains it, because BasisTimesUtils.getTimeStateNew still takes a String. The thumbnail call keeps its -1 and item.name arguments exactly as they are.

Edge cases. The listener now exists before any data is bound, so the tag is null until the first bindData. A row is always bound before it is shown, though, so no tap can reach an unbound avatar. A recycled holder keeps its listener and only gets a new tag, which is what the existing comment on setTag relies on; I'll extend that comment to say the shared listener reads the tag at click time. Nothing changes for callers. The constructor signature is the same, and the list screen still creates the adapter with getActivity() and an empty ArrayList.

Here is a concrete example. Suppose one holder is bound to a comment by "Ana", then scrolled off and rebound to a comment by "Ben". Currently the second bind sets the tag to Ben's Comment and replaces the listener with a new but identical lambda, so a tap opens Ben's detail. After the change the second bind only sets the tag to Ben's Comment, and the same listener object that was attached at creation reads it, so a tap still opens Ben's detail. Over fifty binds of ten holders, the current code makes fifty listener objects; the new code makes one.

A test should bind two different comments in turn to the same holder, perform a click on the avatar, and check that the CardEntity passed on comes from the second comment. It should also check that the avatar's listener is the same object before and after the second bind. A third check should confirm that the name, content and time views show the values of the comment that was bound last.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.ixmevex.kiker.R;
 import com.ixmevex.kiker.baseui.baseadapter.BaseRecyclerAdapter;
@@ -22,35 +21,39 @@
 import java.util.List;
 
 public class CommentItemAdapter extends BaseRecyclerAdapter<Comment, RecyclerViewHolder> {
+    /**
+     * Shared by every avatar view: the row's Comment is read back from the view's tag at click
+     * time, so the handler never has to be rebuilt when a row is bound to another comment.
+     */
+    private final View.OnClickListener mPhotoClickListener = v -> {
+        Comment comment = (Comment) v.getTag();
+        CardEntity entity = CardEntity.ConverCommentToCard(comment);
+        DetailPersonActivity.gotoDetailPersonActivity(mContext, entity);
+    };
+
     public CommentItemAdapter(Context context, List<Comment> datas) {
         super(context, datas);
     }
 
-
-
     @Override
     public RecyclerViewHolder onCreateItemViewHolder(Context context, View itemView, int viewType) {
-        return new RecyclerViewHolder(context, itemView);
+        RecyclerViewHolder holder = new RecyclerViewHolder(context, itemView);
+        // The listener is attached once per row view; bindData only swaps the tag it reads.
+        holder.getImageView(R.id.comment_photo).setOnClickListener(mPhotoClickListener);
+        return holder;
     }
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, Comment item) {
         ImageView photo = holder.getImageView(R.id.comment_photo);
         // The tag is reset on every bind, so a recycled row opens the comment it now shows and not
-        // the one it held before.
+        // the one it held before; the shared listener reads it back at click time.
         photo.setTag(item);
-        photo.setOnClickListener(v -> {
-            Comment comment = (Comment) v.getTag();
-            CardEntity entity = CardEntity.ConverCommentToCard(comment);
-            DetailPersonActivity.gotoDetailPersonActivity(mContext, entity);
-        });
-        TextView username = holder.getTextView(R.id.comment_username);
-        TextView cpntent = holder.getTextView(R.id.comment_content);
-        TextView time = holder.getTextView(R.id.comment_time);
-        username.setText(item.name);
-        cpntent.setText(item.content);
+        holder.getTextView(R.id.comment_username).setText(item.name);
+        holder.getTextView(R.id.comment_content).setText(item.content);
         // createTime is joined with an empty string because the time helper takes a String.
-        time.setText(BasisTimesUtils.getTimeStateNew(item.createTime + ""));
+        holder.getTextView(R.id.comment_time)
+                .setText(BasisTimesUtils.getTimeStateNew(item.createTime + ""));
         // The -1 and the name are passed through to the thumbnail loader together with the avatar
         // URL.
         ImageUtils.loadThumbnail(mContext, photo, item.avatar, -1, item.name);
